Several helpers in CommonUtils give up without a trace. A null context, a missing power service, image bytes that do not decode, a bitmap that is not written and an activity action that was never checked all look like ordinary results to the caller, and the log says nothing. When a write does throw, the log line does not state the target path itself. Make the log show why each of these helpers gave the answer it gave, including whether the auto switch value was stored or assumed. Return values and behaviour must stay the same, and device addresses must stay out of the log.

The helpers in CommonUtils share one habit: when an input is unusable, they return null, false or nothing at all, and they do so silently. That is convenient for callers, but it merges very different causes into one result. Somebody reading a device log cannot tell a programming mistake, such as a null context, from a real condition on the device. I want each of these exits to leave one line in the log, under the TAG the file already uses.

The clearest case is wakeUpScreen. Its first line combines a safe call, a safe cast and an elvis return, so a null context and an absent PowerManager both end the function with no output. The branch right after it does log that the screen is already on, so an empty log is ambiguous today. I split the line into two checks, one for the context and one for the service. The first is a warning, because the caller passed nothing usable. The second is an error, because a platform service is missing.

The image helpers matter most, because their failures chain. Callers pass the result of getBitmapFromBytearray straight into saveImageFile. If the bytes do not decode, the first helper returns null, the second sees a null bitmap and returns false, and neither of them logs anything. The visible symptom is a missing picture, with no hint whether the download, the decoder or the file system is at fault.

For getBitmapFromBytearray I turn the single expression into a body with three outcomes. Take an empty array: the present code returns null silently, while the new code returns null and logs that bytes is empty. Take a 12-byte array holding plain text: decodeByteArray returns null for it, and the present code passes that null on as if there had been no data. The new code still returns null, but it logs that it could not decode 12 bytes. A successful decode logs the byte count together with the width and height, which is enough to spot a truncated or wrongly sized image.

In saveImageFile there are four quiet spots. The guard returns false without saying which argument was bad. A fileType that is neither IMAGE_TYPE_PNG nor IMAGE_TYPE_JPEG falls through to JPEG. The result of mkdirs is dropped. Finally, compress can return false without throwing, and that false goes straight to the caller. With a valid bitmap and fileType 3, for example, the present code writes a JPEG and says nothing. The new code writes the same JPEG and warns that type 3 is unknown. I keep that fallback, since rejecting the value would change results for whoever relies on it.

The mkdirs check needs some care. The method also returns false when the folder already exists, which is the normal case on the second save. Logging on false alone would therefore produce a misleading warning for nearly every image. I only warn when mkdirs returns false and the parent is still not a directory afterwards. The write is attempted in either case, as it is now, so a real folder problem still surfaces as the IOException from FileOutputStream and the function still returns false.

The existing catch block logs only the exception's string form. Depending on where the exception comes from, that may or may not mention the file, and it never shows the call stack. I pass the exception as the third argument of Log.e and put the path in the message. Logging the path is acceptable to me here, because the exception text for a failed open usually carries it already.

The auto switch helper has a subtler problem. Its comment says the feature is on unless the user turned it off, and the getBoolean default is true, yet a null context yields false. So a caller with a null context sees the feature as off, although nobody turned it off. I do not change that answer, but I do log it as a warning. On the normal path I log the value and whether the key is present in the preferences. With no stored key, the present code returns true silently, and the new code returns true and logs stored: false. That separates the default from an explicit choice.

For isExistActivity, false means either that the arguments were unusable or that the query found nothing. I log the first case with the null state of the context and the action. In the second case I log the action and the number of matches. A count of zero is useful in itself, because recent platform versions filter package queries by visibility, so an installed app can be missing from the result. The number points the reader in that direction, and the function still only checks whether the list is empty.

The last place is the function that opens the watch manager after a reset. A null context ends it silently, and the only message on the path after that is the error for a manager that is not installed, which does not mention the reset type. I log the reset type before the package lookup, so it precedes either outcome. The deviceId goes into an address extra, so I log only whether one was given and never its value.

I considered one shared helper that checks the context and logs, but the functions return different things on failure, and each message should state its own consequence. Throwing on bad input would also be clearer, but callers rely on the null-safe contract. Plain Log calls in the file's style, with the function name first in most of them, fit better. The cost is an informational line per successful call. That is probably fine for rare operations such as saving an image, although it is worth checking how often the auto switch helper runs.

Tests should first pin down that results do not move: null for empty and undecodable bytes, false for a null bitmap or empty path, true for an unset auto switch, and false for a null context. With a captured log, they should then check three things. Saving twice into the same folder must give no folder warning, an unknown file type must give exactly one warning, and the reset message must not contain the device id that was passed in. Local unit tests that reach these helpers will now also need a working or stubbed Log class.

@@ -49,7 +49,15 @@
     /** Turns the screen on for a few seconds when it is off. */
     @JvmStatic
     fun wakeUpScreen(context: Context?) {
-        val powerManager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+        if (context == null) {
+            Log.w(TAG, "wakeUpScreen() - context is null")
+            return
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager == null) {
+            Log.e(TAG, "wakeUpScreen() - power service is not available")
+            return
+        }
         if (powerManager.isInteractive) {
             Log.i(TAG, "wakeUpScreen() - screen is already on")
             return
@@ -72,20 +80,47 @@
         }
     }
 
+    /** Decodes an image; null when there is no data or it cannot be decoded, the log tells which. */
     @JvmStatic
-    fun getBitmapFromBytearray(bytes: ByteArray?): Bitmap? =
-        if (bytes == null || bytes.isEmpty()) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    fun getBitmapFromBytearray(bytes: ByteArray?): Bitmap? {
+        if (bytes == null || bytes.isEmpty()) {
+            Log.w(TAG, "getBitmapFromBytearray() - bytes is ${if (bytes == null) "null" else "empty"}")
+            return null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.e(TAG, "getBitmapFromBytearray() - could not decode ${bytes.size} bytes")
+        } else {
+            Log.i(TAG, "getBitmapFromBytearray() - decoded ${bytes.size} bytes to ${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
+    }
 
     /** Writes the bitmap to path as PNG ([IMAGE_TYPE_PNG]) or JPEG; false when it could not. */
     @JvmStatic
     fun saveImageFile(bitmap: Bitmap?, path: String?, fileType: Int): Boolean {
-        if (bitmap == null || path.isNullOrEmpty()) return false
+        if (bitmap == null || path.isNullOrEmpty()) {
+            Log.w(TAG, "saveImageFile() - nothing saved, bitmap is null: ${bitmap == null}, path: $path")
+            return false
+        }
+        if (fileType != IMAGE_TYPE_PNG && fileType != IMAGE_TYPE_JPEG) {
+            Log.w(TAG, "saveImageFile() - unknown file type $fileType, saving as JPEG")
+        }
         val format = if (fileType == IMAGE_TYPE_PNG) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         return try {
-            File(path).parentFile?.mkdirs()
-            FileOutputStream(path).use { bitmap.compress(format, 100, it) }
+            val parent = File(path).parentFile
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                Log.w(TAG, "saveImageFile() - could not create folder $parent")
+            }
+            val saved = FileOutputStream(path).use { bitmap.compress(format, 100, it) }
+            if (saved) {
+                Log.i(TAG, "saveImageFile() - saved ${bitmap.width}x${bitmap.height} as $format to $path")
+            } else {
+                Log.e(TAG, "saveImageFile() - could not compress ${bitmap.width}x${bitmap.height} as $format to $path")
+            }
+            saved
         } catch (e: IOException) {
-            Log.e(TAG, "saveImageFile() - $e")
+            Log.e(TAG, "saveImageFile() - could not write $path", e)
             false
         }
     }
@@ -93,9 +128,15 @@
     /** Auto switch between the paired phones is on unless the user turned it off. */
     @JvmStatic
     fun isAutoSwitchOn(context: Context?): Boolean {
-        context ?: return false
-        return context.getSharedPreferences(GlobalConst.HM_GLOBAL_PREF, Context.MODE_PRIVATE)
-            .getBoolean(GlobalConst.HM_AUTO_SWITCH_KEY, true)
+        if (context == null) {
+            Log.w(TAG, "isAutoSwitchOn() - context is null, reported as off")
+            return false
+        }
+        val preferences = context.getSharedPreferences(GlobalConst.HM_GLOBAL_PREF, Context.MODE_PRIVATE)
+        val autoSwitchOn = preferences.getBoolean(GlobalConst.HM_AUTO_SWITCH_KEY, true)
+        val stored = preferences.contains(GlobalConst.HM_AUTO_SWITCH_KEY)
+        Log.i(TAG, "isAutoSwitchOn() - $autoSwitchOn, stored: $stored")
+        return autoSwitchOn
     }
 
     @JvmStatic
@@ -107,14 +148,28 @@
     /** True when some installed app handles the given activity action. */
     @JvmStatic
     fun isExistActivity(context: Context?, action: String?): Boolean {
-        if (context == null || action.isNullOrEmpty()) return false
-        return context.packageManager.queryIntentActivities(Intent(action), PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+        if (context == null || action.isNullOrEmpty()) {
+            Log.w(TAG, "isExistActivity() - not checked, context is null: ${context == null}, action: $action")
+            return false
+        }
+        val activities = context.packageManager.queryIntentActivities(Intent(action), PackageManager.MATCH_DEFAULT_ONLY)
+        Log.i(TAG, "isExistActivity() - activities found for $action: ${activities.size}")
+        return activities.isNotEmpty()
     }
 
     /** Opens the watch manager after the watch was reset, so the user can pair it again. */
     @JvmStatic
     fun startGalaxyWearableAfterWatchReset(context: Context?, deviceId: String?, resetType: Int) {
-        context ?: return
+        if (context == null) {
+            Log.w(TAG, "watch reset - context is null, the watch manager is not opened")
+            return
+        }
+        // The device id is an address, so only its presence is logged.
+        Log.i(
+            TAG,
+            "watch reset - opening the watch manager, reset type: $resetType, " +
+                "device id given: ${!deviceId.isNullOrEmpty()}"
+        )
         val intent = context.packageManager.getLaunchIntentForPackage(HMApplication.getTuhmPackageName())
         if (intent == null) {
             Log.e(TAG, "startGalaxyWearableAfterWatchReset() - the watch manager is not installed")
